The shared picker style always turns off the selected-item count in the bottom bar, so screens that let users pick several photos cannot ask for it when they request the style. Let callers opt in, from Kotlin and Java, while existing calls keep today's look.

`createDefaultStyle()` takes no input and sets `bottomBarStyle.isCompleteCountTips = false` for everyone. That suits a screen that picks a single avatar, but a screen that accepts several photos probably benefits from showing how many are chosen. Such a screen currently has to take the finished style, reach into its bottom bar style and flip the library property itself, which spreads picker styling over the screens.

I add a `showSelectedCount` parameter that defaults to `false` and assign it to `isCompleteCountTips`. A separate function for multi-photo screens would either repeat the colour setup or patch the result afterwards, and both are clumsier than one boolean that the builder reads where it already sets the property. The provider object has to accept the same parameter and pass it on, because the screens go through `PictureSelectorStyleProvider`. Otherwise the option would exist only on the top-level function.

Compatibility needs some care. Callers use `PictureSelectorStyleProvider.createDefaultStyle()` without arguments, and one of them is a Java activity. Java ignores Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps a no-argument method for Java. `getStyle()` keeps its signature and still means the default look. Its comment calls it the same result under a second name, which becomes ambiguous once the result can vary, so I reword it to refer to the call without arguments.

With the present code, `createDefaultStyle().bottomBarStyle.isCompleteCountTips` is `false`, and `createDefaultStyle(true)` does not compile. With the new code the first expression is still `false`, while `createDefaultStyle(true)` yields a style where the property is `true`. A test should pin down both values through the provider as well as the top-level function, and check that `getStyle()` stays at `false`. It needs an initialised application context, since the colours are read through `Utils.getApp()`. How the count looks beside the existing bottom bar colours still has to be checked on a device.

@@ -23,8 +23,12 @@
 /**
  * Returns a new style on every call. Colors are looked up when the call runs, so the current
  * resource values are used.
+ *
+ * @param showSelectedCount whether the bottom bar shows the number of selected items. It is off
+ * unless the caller asks for it.
  */
-fun createDefaultStyle(): PictureSelectorStyle {
+@JvmOverloads
+fun createDefaultStyle(showSelectedCount: Boolean = false): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
 
     val titleBarstyle = TitleBarStyle()
@@ -40,7 +44,7 @@
     bottomBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.actionText)
     bottomBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.normalText)
     bottomBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.selectedText)
-    bottomBarStyle.isCompleteCountTips = false
+    bottomBarStyle.isCompleteCountTips = showSelectedCount
     bottomBarStyle.bottomEditorTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.actionText)
     bottomBarStyle.bottomOriginalTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.actionText)
 
@@ -72,13 +76,17 @@
     /**
      * The fully qualified name is needed. Inside this object, an unqualified createDefaultStyle()
      * would resolve to this member and call itself forever.
+     *
+     * @param showSelectedCount whether the bottom bar shows the number of selected items.
      */
     @JvmStatic
-    fun createDefaultStyle(): PictureSelectorStyle = com.live.ui.pictureselector.createDefaultStyle()
+    @JvmOverloads
+    fun createDefaultStyle(showSelectedCount: Boolean = false): PictureSelectorStyle =
+        com.live.ui.pictureselector.createDefaultStyle(showSelectedCount)
 
     /**
-     * This is the same result under a second name. It builds a fresh style each time instead of
-     * returning a shared one.
+     * This is the result of createDefaultStyle() without arguments, under a second name. It builds
+     * a fresh style each time instead of returning a shared one.
      */
     @JvmStatic
     fun getStyle(): PictureSelectorStyle = com.live.ui.pictureselector.createDefaultStyle()
